Deleting discover messages misbehaves at the edges. A position past the end of the list crashes. A position that points at the ad placeholder tries to store that fake entry and drops the ad. Deleting the last item before the ad leaves the adapter's record of the ad slot out of date. Deletes should ignore invalid positions and keep the ad slot accurate.

Today deleteMessage reads messages.get(itemPosition) and marks the entry deleted without checking anything first. The position comes from view tags and is only refreshed when notifyDataSetChanged rebinds the rows. A second tap that lands before that rebind can therefore pass a position that no longer exists, and the method throws an IndexOutOfBoundsException. A position that points at the HubNativeAdMessage placeholder gets setDeleted and persist through the content resolver, even though it is not a stored message. It is then removed, and the ad is gone.

The swap logic has its own gap. When the deleted item lies before the ad, the ad is swapped with the item after it, but only if indexOfItemToBeSwapped < messages.size(). When no item follows, nothing is swapped. Removing the deleted item then shifts the ad up by one, while facebookAdListIndex and the adView's own index keep the old value. Take [A, Ad] with the ad at index 1 and delete position 0. Today the list becomes [Ad] and the index still says 1. With the fix, the index becomes 0 and adView is told so.

I could recompute the slot with getFacebookAdListIndex. But that gives the slot where a fresh ad would go, not where the existing ad now sits, so it would report the wrong index for the current list. Decrementing matches what the removal actually does. I also call adView.setDiscoverAdListIndex here, the same way setMessages keeps the two in step.

For invalid input, an out-of-range position and a NativeAd entry both return early. Both checks come before anything is persisted or tracked. A position of 5 in a three-entry list, or the ad's position in [A, Ad], then does nothing instead of crashing or writing the placeholder. Valid deletes behave exactly as before. Tests should cover three cases: delete index 0 of [A, Ad] and expect the ad at position 0 with the index at 0; call with an out-of-range position and expect the list unchanged; call with the ad's position and expect the list unchanged.

@@ -321,7 +321,15 @@
     public void deleteMessage(int itemPosition) {
         // The message is marked deleted and written through the content resolver before it leaves
         // the list.
+        if (itemPosition < 0 || itemPosition >= messages.size()) {
+            // stale position, e.g. from a second tap before the rows were bound again:
+            return;
+        }
         HubMessage message = messages.get(itemPosition);
+        if (message.getType() == HubMessage.MessageType.NativeAd) {
+            // the ad placeholder is no stored message and cannot be deleted:
+            return;
+        }
         message.setDeleted(true);
         ContentResolver contentResolver = mContext.getContentResolver();
         message.persist(contentResolver);
@@ -334,6 +342,10 @@
                     HubMessage swapItem = messages.get(indexOfItemToBeSwapped);
                     messages.set(indexOfItemToBeSwapped, messages.get(facebookAdListIndex));
                     messages.set(facebookAdListIndex, swapItem);
+                } else {
+                    // no item follows the ad, so removing the deleted item moves the ad up by one:
+                    facebookAdListIndex--;
+                    adView.setDiscoverAdListIndex(facebookAdListIndex);
                 }
             }
         }
